Swapping to the next queued native ad happens whenever the caller asks, even if the current ad appeared a moment ago or has not been drawn at all. I want a way to ask for the switch only after the displayed Google ad has been on screen for a caller-chosen minimum time. Otherwise ads get discarded before they earn an impression.

When more than one ad is requested, extra native ads wait in backupNativeAds, and `checkNext()` polls the head of that queue into `unifiedNativeAd` whenever it is called. It does not look at whether the current ad has been shown, or for how long. The class already stamps `showTimeNativeAd` with `System.currentTimeMillis()` each time a Google ad is handed to AdNative, but nothing reads it. So a caller that wants to rotate ads on a timer must track display times itself. A caller that simply calls `checkNext()` on every refresh can throw away an ad that was never drawn.

I will add an overload, `checkNext(long minShowMillis)`. It refuses the switch unless the displayed ad has actually been shown and at least `minShowMillis` have passed since then. It delegates the real swap to the existing `checkNext()`, so the queue logic stays in one place. I prefer this to changing `checkNext()` itself, because existing callers rely on its immediate behaviour, and because the timestamp the class already keeps is exactly the state this decision needs.

For the timestamp to mean "when the displayed ad was shown", it has to be cleared when a queued ad moves in. Otherwise, right after a swap, the old stamp would make the new, unshown ad look long overdue, and a second timed call would discard it too. So `checkNext()` resets `showTimeNativeAd` to 0 on a successful poll. Zero then means "not shown yet", and the timed overload treats it as not ready. Callers cannot see the field, so the reset changes nothing for them. I update the field's comment to describe the zero state. When the queue is empty, the timed call returns false just as `checkNext()` does.

As an example, take a minimum of 30000 with two ads queued and the current ad shown 10 seconds ago. Today, `checkNext()` swaps at once and returns true. The new overload returns false and the queue keeps two. At 40 seconds it swaps, returns true and clears the stamp. An immediate repeat call returns false until the new ad has been drawn and then shown for at least 30 seconds. A test should pin down the unshown case, the too-early case, the ready case and the empty-queue case.

@@ -71,7 +71,8 @@
     private GetAdListItem adListItem;
 
     /**
-     * Wall-clock time in milliseconds at which a Google ad was last handed to AdNative.
+     * Wall-clock time in milliseconds at which the displayed Google ad was handed to AdNative.
+     * Zero until that ad is shown, and reset to zero whenever checkNext moves a queued ad in.
      */
     private long showTimeNativeAd;
 
@@ -278,9 +279,24 @@
         // is and false is returned.
         if (backupNativeAds.size() > 0) {
             unifiedNativeAd = backupNativeAds.poll();
+            // The newly displayed ad has not been shown yet.
+            showTimeNativeAd = 0;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches to the next backup ad only once the displayed Google ad has been shown and has
+     * stayed on screen for at least minShowMillis. Returns false if it has not been shown yet,
+     * has not been shown long enough, or no ad is queued.
+     */
+    public boolean checkNext(long minShowMillis) {
+        if (0 == showTimeNativeAd
+                || System.currentTimeMillis() - showTimeNativeAd < minShowMillis) {
+            return false;
+        }
+        return checkNext();
     }
 
     /**
